A chip that a screen has coloured itself loses those colours as soon as it is selected and unselected: it comes back with the stock grey background and main text colour. The selected look is fixed too, so a screen cannot choose its colours. Unselecting a chip should bring back the background and text colour it was given while unselected, and a screen should be able to choose the background, the text colour or both for the selected state. Colours given while a chip is selected still show at once, but only until the next state change. Chips without colours of their own must look as they do now.

The chip has two ways of getting its colours, and they do not know about each other. `setChipBackColor` and `setColorText` paint whatever colour the caller passes, straight onto the text view. `setSelectedUI` and `setUnselectedUI` load a fresh `background_btn_round_grey` drawable, tint it with a fixed `ColorManager` colour and set a fixed text colour. Nothing records what the caller asked for, so the selection methods have nothing to go back to.

Take a chip given background 0xFFFFE0B2 and text 0xFFE65100, a pale orange with dark orange text. `setSelectedUI` tints it with `mainColor` and writes the text in `mainButtonTextColor`, which is reasonable for a selected chip. `setUnselectedUI` then tints it with `greyBackgroundColor` and sets the text to `mainColor`. Both orange values are gone, and the only way to get them back is for the caller to set them again after every unselect.

This matters because colouring a chip from outside is normal use in this program. `CustomChipGroupView` sets text and background colours on chips after building them, and several record views set only the text colour. Any of these chips that also becomes selectable runs into the loss. Whether some screen already works around it by recolouring after `setUnselectedUI` still has to be checked, but such a workaround would simply repeat the same colours and do no harm.

The cause is missing state, so the chip has to remember the caller's colours. I keep four nullable values: background and text for the unselected chip, and the same pair for the selected one. Null means that no colour was given, and then the state falls back to the `ColorManager` colour it uses today. Each value falls back on its own, so a chip with only a text colour returns to the grey background with its own text colour.

I want null rather than a special number for "not given". The init block treats -1 from `ColorManager` as unset, but as an ARGB integer -1 is 0xFFFFFFFF, which is opaque white. A caller that asks for white text passes exactly that value, and it has to be remembered like any other colour. The same goes for 0, which is fully transparent: it is an odd choice, but today it is painted as given, and unselecting should bring it back too.

An alternative would be to read the current colours from the text view when the chip becomes selected and put them back when it is unselected. The text colour could be read, but the background is a drawable with a colour filter, and recovering its tint is awkward. It would also save the selected colours as the originals if `setSelectedUI` ran twice in a row. Storing what the caller passed avoids both problems.

There is one trap in remembering colours. A caller may select a chip first and then call `setColorText` to adjust the selected look, for example with white. Today the white shows at once, and `setUnselectedUI` replaces it with `mainColor`. If I remembered that white as the chip's own colour, unselecting would leave white text on the light grey background. So both setters remember a colour only while `chipSelected` is false. They still paint it at once in either state, which keeps the immediate result as it is.

For the selected look, callers need a proper way to state their colours, so I add `setSelectedColors`, with a nullable background and a nullable text colour. Passing 0xFF1B5E20 and null gives a dark green selected chip whose text still uses `mainButtonTextColor`; today the same chip would always be tinted with `mainColor`. If the chip is already selected when it is called, it redraws itself, so the order of the two calls does not matter. Passing null for both returns the selected look to the stock colours.

I put this in a separate function instead of adding colour parameters to `setSelectedUI`. The code that toggles a chip is probably not the code that chooses its colours, and parameters would force every toggle to carry them. `setSelectedUI` and `setUnselectedUI` keep their empty parameter lists, so existing calls compile unchanged, from Kotlin and from Java alike.

With the choice of colour separated from the painting, the three copies of the tinting code have no reason to stay. One private function loads the round drawable and tints it, and another sets the text colour. The selection methods then only decide which colour applies. The split between `BlendModeColorFilter` on Android Q and above and the `PorterDuff` overload below it lives in one place, and I move the comment that explains it there as well.

The construction path needs care. The init block calls `setChipBackColor` with `chipBackgroundColor` when that colour is not -1. If I left that call alone, the theme colour would be remembered as though a caller had chosen it, and `setUnselectedUI` would then return an ordinary chip to `chipBackgroundColor` instead of `greyBackgroundColor`. The init block therefore calls the private tinting function, which paints without remembering. In the same way, `initTextOnly` paints `mainColor` without storing it as the chip's own text colour.

That does leave a small oddity in place: where `chipBackgroundColor` is set, an ordinary chip starts with that colour and becomes grey after its first unselect. It could be argued that it should return to the theme colour. I leave it alone, because changing it would alter chips that nobody coloured, and the aim here is only to respect colours that a caller gave. The initialisation order is safe as well, since the new properties are declared above the init block and are already set to null when it runs.

One consequence is worth knowing. `setUnselectedUI` no longer turns a chip grey if its background was coloured while unselected, which is exactly the behaviour wanted. A caller that does want grey on such a chip has to pass that grey to `setChipBackColor`. The remembering also depends on `chipSelected` being correct; its comment says that only the two selection methods change it, and I rely on that.

A test should pin the text colour, which is easy to read back from the text view. With 0xFFE65100 set before selection, the text should be `mainButtonTextColor` when selected and 0xFFE65100 after unselecting, and the same round trip should hold for -1. White set while selected should give way to the unselected colour. An uncoloured chip should still end on `mainColor`. The background is best checked by rendering the chip and sampling a pixel, including an ordinary chip under a theme with `chipBackgroundColor` set, because that case guards the init block.

@@ -3,7 +3,9 @@
  * colour, and offers helpers to restyle it. The init block inflates the layout first so that every
  * helper can find tv_test_filter_content. Selection state lives in chipSelected and changes only
  * through setSelectedUI and setUnselectedUI, which swap the background tint and text colour
- * together. getStateSelected reads that state back.
+ * together. getStateSelected reads that state back. Colours given by callers are kept per state, so
+ * a chip that is selected and then unselected gets its own colours back. A state without such
+ * colours uses the ColorManager ones.
  */
 package fr.jaltetra.ideocm.core.ui.chipGroup.chip
 
@@ -39,6 +41,16 @@
     var chipSelected = false
 
     /**
+     * Colours given by callers for each state: the unselected ones through setChipBackColor and
+     * setColorText, the selected ones through setSelectedColors. null means that none was given
+     * and that the state uses its ColorManager colour.
+     */
+    private var unselectedBackColor: Int? = null
+    private var unselectedTextColor: Int? = null
+    private var selectedBackColor: Int? = null
+    private var selectedTextColor: Int? = null
+
+    /**
      * Margins go on the inner text view, not on the chip itself. The new WRAP_CONTENT params
      * replace any layout params the text view had.
      */
@@ -96,9 +108,8 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
         findViewById<TextView>(R.id.tv_test_filter_content).background = drawable
         findViewById<TextView>(R.id.tv_test_filter_content).text = text
-        findViewById<TextView>(R.id.tv_test_filter_content).setTextColor(
-            ColorManager.getColor(context, ColorManager.COLORS.mainColor)
-        )
+        // Painted only: this default is not a colour given by a caller.
+        paintChipText(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
     }
 
     /**
@@ -109,31 +120,17 @@
     }
 
     /**
-     * Color of the selected chip.
+     * Color of the selected chip. Each colour given through setSelectedColors replaces the
+     * ColorManager one.
      */
     fun setSelectedUI() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
-        // Android Q and above use BlendModeColorFilter, while older versions use the PorterDuff
-        // overload. Both use SRC_IN, so the colour fills the drawable's shape.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable?.colorFilter = BlendModeColorFilter(
-                ColorManager.getColor(context, ColorManager.COLORS.mainColor),
-                BlendMode.SRC_IN
-            )
-        } else {
-            drawable?.setColorFilter(
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.mainColor
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        findViewById<TextView>(R.id.tv_test_filter_content).background = drawable
-        findViewById<TextView>(R.id.tv_test_filter_content).setTextColor(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.mainButtonTextColor
-            )
+        tintChipBackground(
+            selectedBackColor
+                ?: ColorManager.getColor(context, ColorManager.COLORS.mainColor)
+        )
+        paintChipText(
+            selectedTextColor
+                ?: ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor)
         )
         chipSelected = true
     }
@@ -142,38 +139,39 @@
      * Color of the unselected chip.
      */
     fun setUnselectedUI() {
-        // Mirrors setSelectedUI, but tints with the grey background colour and sets the text back
-        // to the main colour.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable?.colorFilter = BlendModeColorFilter(
-                ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor),
-                BlendMode.SRC_IN
-            )
-        } else {
-            drawable?.setColorFilter(
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.greyBackgroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        findViewById<TextView>(R.id.tv_test_filter_content).background = drawable
-        findViewById<TextView>(R.id.tv_test_filter_content).setTextColor(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.mainColor
-            )
+        // Mirrors setSelectedUI: the chip's own colours come back if it was given any. Otherwise
+        // the background is tinted grey and the text goes back to the main colour.
+        tintChipBackground(
+            unselectedBackColor
+                ?: ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor)
+        )
+        paintChipText(
+            unselectedTextColor
+                ?: ColorManager.getColor(context, ColorManager.COLORS.mainColor)
         )
         chipSelected = false
     }
 
     /**
-     * Set back ground color of chip.
+     * Set back ground color of chip. Given while the chip is unselected, the colour is kept and
+     * setUnselectedUI brings it back.
      */
     fun setChipBackColor(color: Int) {
+        // A colour given while the chip is selected is shown at once but not kept, so that
+        // unselecting never brings back a colour meant for the selected look.
+        if (!chipSelected) {
+            unselectedBackColor = color
+        }
+        tintChipBackground(color)
+    }
+
+    /**
+     * Paints the background without keeping the colour.
+     */
+    private fun tintChipBackground(color: Int) {
         // The round background is loaded again on each call and replaces whatever background the
-        // text view had, including ones from initTextOnly or the selection methods.
+        // text view had. Android Q and above use BlendModeColorFilter, while older versions use
+        // the PorterDuff overload. Both use SRC_IN, so the colour fills the drawable's shape.
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
@@ -184,12 +182,34 @@
     }
 
     /**
-     * Set the color of the text in the chip.
+     * Set the color of the text in the chip. Given while the chip is unselected, the colour is
+     * kept and setUnselectedUI brings it back.
      */
     fun setColorText(color: Int) {
-        findViewById<TextView>(R.id.tv_test_filter_content).setTextColor(
-            color
-        )
+        // Same rule as in setChipBackColor.
+        if (!chipSelected) {
+            unselectedTextColor = color
+        }
+        paintChipText(color)
+    }
+
+    /**
+     * Paints the text without keeping the colour.
+     */
+    private fun paintChipText(color: Int) {
+        findViewById<TextView>(R.id.tv_test_filter_content).setTextColor(color)
+    }
+
+    /**
+     * Set the colours of the selected chip. A null colour leaves that part to the ColorManager
+     * colour. A chip that is already selected is redrawn at once.
+     */
+    fun setSelectedColors(backColor: Int?, textColor: Int?) {
+        selectedBackColor = backColor
+        selectedTextColor = textColor
+        if (chipSelected) {
+            setSelectedUI()
+        }
     }
 
     /**
@@ -210,7 +230,9 @@
         // overrides this one.
         val userColor = ColorManager.getColor(context, ColorManager.COLORS.chipBackgroundColor)
         if (userColor != -1) {
-            setChipBackColor(userColor)
+            // Painted only: if it were kept, setUnselectedUI would show it instead of the grey
+            // background on chips that no caller has coloured.
+            tintChipBackground(userColor)
         }
         // Init vu une seul et unique fois
         initView()
